Every device-ID query in `DeviceRegisterManager` decides for itself which of the two ID sources to ask. The same check and pair of calls is written out three times, so a new query, or a change in how the source is chosen, has to be repeated in each one. If one is missed, the device ID and the device params could come from different sources. Make the choice in a single place, and have the build fail if either source lacks a query the other has. Results must not change, and flipping the switch must still affect the next call.

Today `getDeviceParams`, `getDeviceId` and `hasDeviceId` have the same shape. Each calls `useBdInstall()`, then goes either to the fully qualified `DeviceIdProvider` or to `DeviceIdService`, fetches that source's instance with `mContext`, and forwards one call. Only the name of the final method differs, plus the `timeout` argument in one case. The policy of which source is in charge is therefore stated three times, and so is the knowledge of how to reach each source.

Nothing is wrong with the answers at the moment, because all three branches agree. The weakness is that only careful copying keeps them in agreement. If someone later refines the condition in `getDeviceId` and forgets `hasDeviceId`, a caller can be told that an ID exists by one source and then read it from the other. The compiler would accept that without complaint, and the mistake is easy to overlook among such similar blocks.

I want two things: one method that answers which source is in charge, and a type that says what a source must be able to do. A private nested `Backend` interface with the three queries covers the second, and a private `backend()` method covers the first. `BdInstallBackend` and `LocalBackend` each wrap one source. The three existing methods then shrink to a single forwarding return, and a query added to `Backend` will not compile until both wrappers answer it.

A smaller step would be a private helper that only returns the boolean. That would centralise the condition but leave three if/else pairs, and a new query could still be written with just one of its branches. Another option is to have the two source classes implement a shared interface directly. That would mean touching code outside this class, and at least one of the two probably comes from a library, so thin wrappers held here are the more contained choice.

The timing of the switch is what I have to be most careful about. It would be tempting to pick a backend in the constructor and keep it, but the present methods call `useBdInstall()` on each query, so a flip takes effect on the next call. I keep that by creating both wrappers up front and choosing between them inside `backend()`, which runs once per query. The wrappers hold no state of their own and do not look up their source until a query arrives, so a source that is not selected is still never asked for its instance.

Take `getDeviceParams(500L)` with the switch on. Under the present lines it ends in `DeviceIdProvider.getInstance(mContext).getDeviceParams(500L)`. Under the new ones `backend()` yields `mBdInstallBackend`, whose method makes exactly that call with 500 passed through untouched. Now turn the switch off and call `hasDeviceId()` on the same object: before, the else branch asks `DeviceIdService.getInstance(mContext).hasDeviceId()`, and afterwards `mLocalBackend` asks the same question. Return values, including a null ID if a source gives one, are handed back as they are.

Initialisation order deserves a look, since the wrapper fields get their values before the constructor body runs. The wrappers are inner classes that read `mContext` from the enclosing object only when one of their methods is called. Building them early therefore never captures an unset context, and by the time any query can be made the constructor has finished. Making them static and passing the context in would work too, but then their creation would have to move into the constructor after the context is assigned, for no gain.

On names, I import `DeviceIdProvider` so the wrapper reads as plainly as its local counterpart. The class that owns `useBdInstall()` has to stay fully qualified, because it shares its simple name with this one and an import would clash. The signatures and visibility of the three query methods stay as they are: `getDeviceId` remains public, and the other two remain package-private. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the routing. With the switch on, each of the three queries should reach only the provider, and with it off, only the service. The most valuable case flips the switch between two calls on one instance and checks that the second call goes to the other source, since that guards against someone later caching the choice. It should also check that the timeout arrives unchanged on both sides. How easily the static switch and the two `getInstance` lookups can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.bytedance.bdinstall.device.DeviceIdProvider;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Map;
@@ -41,6 +42,8 @@
     }
 
     private final Context mContext;
+    private final Backend mBdInstallBackend = new BdInstallBackend();
+    private final Backend mLocalBackend = new LocalBackend();
 
     private DeviceRegisterManager(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
@@ -57,25 +60,58 @@
      * whatever that backend expects.
      */
     Map<String, String> getDeviceParams(long timeout) {
-        if (com.ss.android.deviceregister.DeviceRegisterManager.useBdInstall()) {
-            return com.bytedance.bdinstall.device.DeviceIdProvider.getInstance(mContext).getDeviceParams(timeout);
-        } else {
-            return DeviceIdService.getInstance(mContext).getDeviceParams(timeout);
+        return backend().getDeviceParams(timeout);
+    }
+
+    public String getDeviceId() {
+        return backend().getDeviceId();
+    }
+
+    boolean hasDeviceId() {
+        return backend().hasDeviceId();
+    }
+
+    // Reads the switch on every query; the choice must not be cached.
+    private Backend backend() {
+        return com.ss.android.deviceregister.DeviceRegisterManager.useBdInstall() ? mBdInstallBackend : mLocalBackend;
+    }
+
+    private interface Backend {
+        Map<String, String> getDeviceParams(long timeout);
+        String getDeviceId();
+        boolean hasDeviceId();
+    }
+
+    private final class BdInstallBackend implements Backend {
+        @Override
+        public Map<String, String> getDeviceParams(long timeout) {
+            return DeviceIdProvider.getInstance(mContext).getDeviceParams(timeout);
+        }
+
+        @Override
+        public String getDeviceId() {
+            return DeviceIdProvider.getInstance(mContext).getDeviceId();
+        }
+
+        @Override
+        public boolean hasDeviceId() {
+            return DeviceIdProvider.getInstance(mContext).hasDeviceId();
         }
     }
 
-    public String getDeviceId() {
-        if (com.ss.android.deviceregister.DeviceRegisterManager.useBdInstall()) {
-            return com.bytedance.bdinstall.device.DeviceIdProvider.getInstance(mContext).getDeviceId();
-        } else {
+    private final class LocalBackend implements Backend {
+        @Override
+        public Map<String, String> getDeviceParams(long timeout) {
+            return DeviceIdService.getInstance(mContext).getDeviceParams(timeout);
+        }
+
+        @Override
+        public String getDeviceId() {
             return DeviceIdService.getInstance(mContext).getDeviceId();
         }
-    }
 
-    boolean hasDeviceId() {
-        if (com.ss.android.deviceregister.DeviceRegisterManager.useBdInstall()) {
-            return com.bytedance.bdinstall.device.DeviceIdProvider.getInstance(mContext).hasDeviceId();
-        } else {
+        @Override
+        public boolean hasDeviceId() {
             return DeviceIdService.getInstance(mContext).hasDeviceId();
         }
     }
